The colour-ramp tooltip shows only the two ends of the scale: "0" on the left and the largest value seen so far on the right. When a value is passed to setValue it can stretch the right end, but the value itself is never shown, so the popup cannot say where the current reading sits on the ramp.

The popup should mark the latest value with a line on the band and write the number next to it. The marker should scale with the right-end label. Callers also need to clear it, switch it off and choose its colour.

Today setValue clamps its argument to the range 0 to 255 and raises secondValue if the clamped value is larger, then repaints. That is the only thing the value is used for. paintComponent draws "0" at the left, secondValue at the right, a translucent band in baseColor and a left-to-right gradient from firstColor to secondColor over the same rectangle. Nothing records or draws the most recent value. Take a popup built with secondValue 10 and then setValue(4): secondValue stays 10, repaint runs, and the picture is identical to before the call. The number 4 is lost. A legend that is meant to explain a colour cannot show where the current colour falls on its own scale.

The need follows from the popup's own job. It already owns the scale (0 to secondValue) and the band's geometry. Placing a marker on that band is a small addition that no other class is in a position to make. So I keep the value that setValue already computes, in a new field currentValue. It starts at -1, which means no marker. setValue keeps its clamping and its "only grow" rule for secondValue exactly as it is, and additionally stores the clamped value. Because secondValue is raised to at least the clamped value on every call, currentValue never exceeds secondValue once it is set. That keeps the marker inside the band.

I considered other ways to show the value. One is to replace the right-hand label with the current value. That would break the meaning of secondValue, which the existing test asserts directly, and it would lose the maximum. Another is to tint the band up to the value. But the band is already two overlaid translucent fills, and a third fill would muddy the gradient the legend exists to show. A thin opaque line with a small notch at the top and the number beside it reads clearly on any gradient. It also leaves the existing drawing untouched.

The drawing goes into a private paintMarker method, called at the very end of the try block in paintComponent after the gradient fill, and only when showMarker is true and currentValue is at least 0. The method sets the composite back to SRC_OVER at 1.0. The composite set before the two fills is still at alpha, and a marker drawn at 40% opacity would be hard to see. That makes the existing comment about the composite incomplete. It says the text stays opaque while "both later fills" blend at alpha, and now something else is drawn later as well. So I extend that comment to say the marker restores full opacity. The header comment of the class and the javadoc of setValue also get a sentence about the remembered value, since both currently describe setValue as only affecting secondValue and the label.

Geometry comes straight from the fill that is already there: fillRect(5, 5+fm.getHeight(), getWidth()-11, 30). The band starts at x 5 and is getWidth()-11 pixels wide, so its last column is 5+bandWidth-1. Its top is 5+fm.getHeight() and it is 30 pixels tall, so its bottom row is top+29. A helper valueToX maps a value to a column. It computes the fraction value/secondValue as a double, clamps it to 0..1, and returns 5+round(fraction*(bandWidth-1)). Value 0 lands on the first column and secondValue lands on the last one, not one past it. I keep the mapping in a helper rather than inline because it carries the edge-case guards and is the piece a test would most like to reason about.

The edge cases sit in that helper. secondValue can be 0, for example if the popup is constructed with 0 and setValue(0) is called, or it can be negative from the constructor until the first setValue. Dividing by it would be meaningless, so when secondValue is not positive the marker sits at the left edge, x 5. A component narrower than 12 pixels gives a bandWidth of 1 or less, and bandWidth-1 would be zero or negative. There too the helper returns 5 instead of producing a column left of the band. The constructor can also set secondValue above 255 while setValue caps at 255. That only makes the fraction smaller, so a value of 255 against a secondValue of 500 sits near the middle, which is correct for that scale.

The label needs care so it stays on the band. It is drawn with the font and metrics paintComponent has already set up, legendFont and fm. It goes three pixels to the right of the line. If its right end would pass the band's right edge at 5+bandWidth, it moves three pixels to the left of the line instead. If that pushes it past the left edge at 5, it is pinned at 5. The baseline is top+29-fm.getDescent(), so descenders stay within the band's last row. Keeping the label inside the band, rather than under it, means the preferred size of 100 by 60 set in the constructor does not need to change. Any caller sizing the popup sees the same dimensions as today.

For control, three small public methods follow setAlpha. clearValue sets currentValue back to -1 and repaints, and it deliberately leaves secondValue alone, since the maximum is a separate fact. setShowMarker switches the marker on or off and repaints. setMarkerColor sets the colour of the line, notch and label, falling back to black for null so paintMarker never paints with a null colour. All three are synchronized, like setValue and paintComponent, so a repaint never sees a half-updated pair of fields. The marker is on by default. That is the point of the feature, and it only appears after setValue has been called, so a popup that never receives a value looks exactly as it does today.

Worked through with the preferred width of 100, bandWidth is 89 and the usable span is 88. The popup is constructed with secondValue 10, then setValue(4) is called. Today nothing visible changes. With the new lines, currentValue is 4 and the fraction is 0.4. x is 5+round(35.2), which is 40, so a line is drawn at column 40 from top to top+29 with a notch from 37 to 43 at the top, and "4" is written starting at column 43. Next, setValue(40): today secondValue becomes 40 and the right label changes. Now, in addition, currentValue is 40 and the fraction is 1.0. x is 5+88, which is 93, the band's last column. A label starting at 96 would cross the right edge at 94, so it flips to the left of the line and ends at column 90.

Negative input behaves predictably. setValue(-3) clamps to 0, secondValue is unchanged, and the marker moves to column 5. It does not vanish, because the clamped value 0 is a legitimate value and -1 is only reached through clearValue or the initial state. setValue(300) clamps to 255, raises secondValue to 255 and puts the marker at the right end. The existing assertions on secondValue after setValue(4), setValue(-3), setValue(40) and setValue(300) all still hold, because the rules for secondValue are untouched and only one assignment is added after them.

Nothing outside the class needs to change. The field currentValue is protected like its neighbours, so a same-package test can read it the way the existing test reads secondValue. ShadowBorder is unaffected, and no new imports are needed: fillPolygon, drawLine and Math.round are already available through Graphics and java.lang.

A test should pin down a few things. currentValue starts at -1. After setValue(4) on a popup built with 10 it is 4 while secondValue stays 10. After setValue(-3) it is 0, and after setValue(300) it is 255 along with secondValue. After clearValue it is -1 again while secondValue keeps its last value. setMarkerColor(null) should not cause an exception on the next paint. Painting can be exercised headlessly into a BufferedImage at 100 by 60 to confirm that column 40 in the band's rows carries the marker colour after setValue(4).

@@ -2,7 +2,8 @@
  * A tooltip that paints a colour-ramp legend. It draws a white background with "0" at the left and
  * secondValue at the right, then a translucent base-colour band overlaid with a horizontal
  * gradient from firstColor to secondColor. ShadowBorder adds a grey shadow along the bottom and
- * right edges. setValue can only raise secondValue and repaints to show the new label.
+ * right edges. setValue can only raise secondValue and repaints to show the new label; it also
+ * remembers the value itself, which is drawn as an opaque marker on the band (see paintMarker).
  */
 package plot;
 
@@ -25,6 +26,12 @@
     protected Color secondColor=null;
     protected int secondValue=0;
     protected Color baseColor=null;
+    /**
+     * Value last passed to setValue after clamping, or -1 when no value is marked.
+     */
+    protected int currentValue=-1;
+    private boolean showMarker=true;
+    private Color markerColor=Color.black;
 
     private Font legendFont = new Font("Arial",Font.BOLD,10);
     /**
@@ -52,7 +59,8 @@
 
     /**
      * The value is clamped to 0–255, and secondValue can only grow. For example, with secondValue
-     * 100, setValue(300) makes it 255, while setValue(50) leaves it at 100.
+     * 100, setValue(300) makes it 255, while setValue(50) leaves it at 100. The clamped value is
+     * also kept as currentValue and marked on the band, so setValue(50) still moves the marker.
      */
     public synchronized void setValue(int value)
     {
@@ -62,11 +70,39 @@
 	    value = 255;
 	if( value  > secondValue )
 	    secondValue = value;
+	currentValue = value;
 	repaint();
     }
     public void setAlpha(double newAlpha)
     {
 	alpha=newAlpha;
+    }
+
+    /**
+     * Removes the current-value marker; secondValue is left as it is.
+     */
+    public synchronized void clearValue()
+    {
+	currentValue=-1;
+	repaint();
+    }
+
+    /**
+     * Turns drawing of the current-value marker on or off; it is on by default.
+     */
+    public synchronized void setShowMarker(boolean show)
+    {
+	showMarker=show;
+	repaint();
+    }
+
+    /**
+     * Colour of the marker line and its label; null falls back to black.
+     */
+    public synchronized void setMarkerColor(Color color)
+    {
+	markerColor = (color==null) ? Color.black : color;
+	repaint();
     }
 
 
@@ -95,7 +131,7 @@
 	    g2.drawString(""+secondValue,getWidth()-5-fm.stringWidth(secondStr),fm.getHeight());
 
 	    // The composite is set after the labels, so the text stays opaque while both later fills
-	    // blend at alpha.
+	    // blend at alpha. The marker, drawn last, restores full opacity before painting.
 	    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 
 						       (float)alpha));
 
@@ -127,11 +163,58 @@
 
 	    g2.setPaint(paint);
 	    g2.fillRect(5,5+fm.getHeight(),getWidth()-11,30);
+
+	    if( showMarker && (currentValue >= 0) )
+		paintMarker(g2,fm);
 	}
 	catch(Exception e)
 	{
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Draws the marker for currentValue: a notch and a vertical line across the band in
+     * markerColor, fully opaque, with the value written beside the line inside the band.
+     */
+    private void paintMarker(Graphics2D g2, FontMetrics fm)
+    {
+	int top = 5+fm.getHeight();
+	int bandWidth = getWidth()-11;
+	int x = valueToX(currentValue,bandWidth);
+
+	g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+	g2.setColor(markerColor);
+	g2.drawLine(x,top,x,top+29);
+	int[] xs = { x-3, x+3, x };
+	int[] ys = { top, top, top+4 };
+	g2.fillPolygon(xs,ys,3);
+
+	// The label goes to the right of the line, or to its left when it would run past the band.
+	String valueStr=""+currentValue;
+	int labelWidth = fm.stringWidth(valueStr);
+	int labelX = x+3;
+	if( labelX+labelWidth > 5+bandWidth )
+	    labelX = x-3-labelWidth;
+	if( labelX < 5 )
+	    labelX = 5;
+	g2.drawString(valueStr,labelX,top+29-fm.getDescent());
+    }
+
+    /**
+     * Maps a value onto a band column: 0 gives x=5 and secondValue gives the last column,
+     * 5+bandWidth-1. Without a positive secondValue or a usable width the marker sits at x=5.
+     */
+    private int valueToX(int value, int bandWidth)
+    {
+	if( (secondValue <= 0) || (bandWidth <= 1) )
+	    return 5;
+	double fraction = (double)value/secondValue;
+	if( fraction > 1.0 )
+	    fraction = 1.0;
+	if( fraction < 0.0 )
+	    fraction = 0.0;
+	return 5+(int)Math.round(fraction*(bandWidth-1));
     }
 
     /**
